The command tests check each command with exactly one call from a clean start. Nothing pins down what happens when a command is sent again, or when there is no earlier state. Examples: a second copy, a second language id, two different rooms, exit with nobody logged in, a login retried after a cancel, and a share that is still waiting for its result. These are the situations the game produces all the time. A regression in any of them would pass the suite unnoticed. Please extend the tests to cover these repeat and empty-state cases without weakening the existing checks.

The test class drives the started activity through AndroidApi.CppToJava and checks what comes back in GameShadow.heard, the clipboard, started activities, toasts and the shadow's log lines. The copy, language, room and exit tests each use one input and one call. The copy test copies "invite-77" once and pastes it back. The language test sends "7" once. The room test sends room "3" once. The exit test always has a token to clear. The Facebook tests cover login from scratch and a pair of failures. The share test feeds results back right away.

Single calls hide a class of bugs. Storing something only when the field is still empty would pass the copy and language tests. Logging the room event once per session would pass the room test. Making exit depend on a logout that assumes a token would pass the exit test. Reporting a share outcome as soon as the chooser opens would only show up as an extra entry in a test that never looks at heard before the result arrives. Each of these is a plausible mistake in the glue between the native side and Android, so I want tests that make a second call or start from nothing.

I keep the billing tests as they are. They already loop over several payments with heard cleared between cases. Their checks are about the purchase flow, which I am not touching. The gaps are in the other commands.

For copy, the new case copies "invite-77" and then "invite-78", and expects paste query 5241 to return "invite-78". Under the current tests a clipboard write that ignored later calls would still give "invite-77" and pass. With the new case it fails, because the paste gives "invite-77" where "invite-78" is expected. I use the same paste query the existing test uses, so no new entry point is involved.

For exit, the existing test sets a token that expires at Long.MAX_VALUE and then checks both that the token is gone and that the activity is finishing. The other path is a player who never logged in. I set the current access token to null explicitly. The fresh activity from the @Before start probably begins without one, but static SDK state is safer pinned down than assumed. Then I send 20102 and expect the token still to be null and isFinishing to be true. The point is that logout without a user must not stop the activity from finishing.

For share, the existing test opens the share activity three times and only inspects heard at the end. I add a case that opens it once and asserts that heard equals Collections.emptyList() while the activity is still out for result. After feeding RESULT_OK back it expects exactly "10280:1". This pins down that 10280 reports only from the result, never on launch. It reuses the private share() helper, so the intent comes from the same getNextStartedActivityForResult call.

For Facebook, the success test shows that a logged-in user gets an immediate 1 with no new login activity. The failure test shows that cancel and error both report 0. What no test states outright is that a cancel leaves the entry command able to try again and succeed. The failure loop does reach into getNextStartedActivityForResult twice, but it never checks what that second started intent is, and it never lets the retry succeed. The new case cancels the first attempt and sends 20201 again. It checks that the started intent's action is LoginManager.ACTION_LOGIN, returns RESULT_OK, and expects heard to be "20201:0" then "20201:1", with Facebook.UserIsLogin() true afterwards. The existing success test relies on RESULT_OK making LoginManager set a current token, and that holds equally for a retry.

For the language id, the comment on the existing test says 20118 stores the id exactly as sent. One call with "7" cannot tell "exactly as sent" apart from "parsed and re-printed", or from "stored only once". The new case sends "7" and then "07" and expects Analytics.m_Lan_id to be "07". With the current behaviour that should hold. A version that kept the first value would give "7". A version that parsed the number would also give "7", because the leading zero is lost, so one assertion guards both.

For the room count, the existing case expects RoomId_3_Country_ohters under the default US locale. The new case sends rooms 1 and 12 one after the other and expects both RoomId_1_Country_ohters and RoomId_12_Country_ohters in the AppEventsLogger log. Room 12 makes sure a two-digit id is logged whole, not truncated to one character. Sending both means a once-only logging guard would be caught. I use the same GameShadow.logs("AppEventsLogger").contains(...) form as the existing room test, so the new checks read the log the same way.

Several things stay the same. I do not clear heard inside the new tests, because the @Before start already gives each test a fresh activity with heard cleared, as the header comment says. I add no imports. IntentForResult, Activity, LoginManager, AccessToken, Arrays and Collections are all imported already, and every call I make except Collections.emptyList() appears elsewhere in the class in the same form. None of the existing assertions change, and the header comment stays accurate because every new test still goes through CppToJava and checks the same sinks.

I considered folding the new checks into the existing tests, for example adding a second copy to the copy test. Separate tests keep each failure message tied to one behaviour. They also leave the existing tests readable as the simple happy path, so I place each new test directly after the test for the same command. A shared helper that sends a command and returns what was heard would be tidier in the abstract. But the assertions differ per command (clipboard, field, log, started activity), so such a helper would cover only a few of them and would add indirection for little gain.

@@ -93,9 +93,26 @@
     }
 
     @Test
+    public void copyAgainReplacesTheEarlierText() {
+        // A second copy must overwrite the first, so paste returns only the latest text.
+        AndroidApi.CppToJava(120, "invite-77");
+        AndroidApi.CppToJava(120, "invite-78");
+        assertEquals("invite-78", AndroidApi.CppToJavaGetStr(5241, ""));
+    }
+
+    @Test
     public void exitLogsOutAndFinishes() {
         // The token expires at Long.MAX_VALUE, so only the logout can clear it.
         AccessToken.setCurrentAccessToken(new AccessToken("t", new java.util.Date(Long.MAX_VALUE)));
+        AndroidApi.CppToJava(20102, "");
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutALoggedInUserStillFinishes() {
+        // With no token to log out, exit must still finish the activity.
+        AccessToken.setCurrentAccessToken(null);
         AndroidApi.CppToJava(20102, "");
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(activity.isFinishing());
@@ -140,6 +157,15 @@
     }
 
     @Test
+    public void shareReportsNothingUntilItsResultArrives() {
+        // Opening the share screen alone reports nothing; the report comes only with the result.
+        IntentForResult started = share();
+        assertEquals(Collections.emptyList(), GameShadow.heard);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("10280:1"), GameShadow.heard);
+    }
+
+    @Test
     public void facebookEntryLogsInOnceAndThenAnswersAtOnce() {
         AndroidApi.CppToJava(20201, "");
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -166,10 +192,33 @@
     }
 
     @Test
+    public void facebookLoginAfterACancelStartsLoginAgain() {
+        // A cancelled login leaves no token, so the next 20201 must start login again rather
+        // than answer at once, and that second attempt can still succeed.
+        AndroidApi.CppToJava(20201, "");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AndroidApi.CppToJava(20201, "");
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("20201:0", "20201:1"), GameShadow.heard);
+        assertTrue(Facebook.UserIsLogin());
+    }
+
+    @Test
     public void languageIdIsKept() {
         // Command 20118 stores the language id exactly as the string it was sent.
         AndroidApi.CppToJava(20118, "7");
         assertEquals("7", Analytics.m_Lan_id);
+    }
+
+    @Test
+    public void languageIdIsReplacedByTheLatestVerbatim() {
+        // A later 20118 replaces the earlier id, and "07" keeps its leading zero because the id
+        // is stored as text, not as a number.
+        AndroidApi.CppToJava(20118, "7");
+        AndroidApi.CppToJava(20118, "07");
+        assertEquals("07", Analytics.m_Lan_id);
     }
 
     @Test
@@ -179,4 +228,13 @@
         AndroidApi.CppToJava(20119, "3");
         assertTrue(GameShadow.logs("AppEventsLogger").contains("RoomId_3_Country_ohters"));
     }
+
+    @Test
+    public void eachRoomCountLogsItsOwnEvent() {
+        // Every 20119 logs its own event, and a two-digit room keeps both digits.
+        AndroidApi.CppToJava(20119, "1");
+        AndroidApi.CppToJava(20119, "12");
+        assertTrue(GameShadow.logs("AppEventsLogger").contains("RoomId_1_Country_ohters"));
+        assertTrue(GameShadow.logs("AppEventsLogger").contains("RoomId_12_Country_ohters"));
+    }
 }
